The group round summary is a long list: every group adds a name row, a header row and its teams, with legends above and below. When the user leaves the tab and comes back, or the screen rotates, the view is rebuilt and the list jumps back to the top. The user then has to scroll down again to the group they were reading. When new tournament data arrives, the rows are rebuilt too. The list should come back to the same place in all of these cases, or to the nearest row that still exists.

Today the list gets its rows from two places. `bindView` fills it once, right after `setAdapter`, through `refreshData`. After that, `refreshData` runs again on every `NewTournamentDataLoaded`. The fragment keeps nothing about where the list was scrolled to. Both `onCreateView` and `onDestroyView` are present, and the view is registered on the EventBus only between them. So the code already expects the view to be torn down and rebuilt while the fragment itself lives on. That happens when a pager or the back stack destroys an off-screen tab, and a rotation also recreates it. Each time, `onCreateView` inflates a fresh `ListView`, and it starts at position 0, which is the top legend.

The missing piece is state. The scroll position lives only in the `ListView`, and that `ListView` is dropped in `onDestroyView`. The fragment receives a `savedInstanceState` bundle but never reads it, and it has no `onSaveInstanceState` at all. The fix belongs in this fragment because only it knows when its list is about to go away and when it has just been filled.

I want to store two numbers: the first visible position and the pixel offset of that first child. A position alone snaps the row to the top edge, which feels like a jump when the row was half scrolled off. I take the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`. That matches the usual meaning of the `y` argument of `setSelectionFromTop`, so a padded list does not drift by its padding on each restore.

Positions count the header view, because `getFirstVisiblePosition` and `setSelectionFromTop` both work on the list's positions, not the adapter's. The existing comment about the header shifting click indexes says the same thing. I never convert the positions, so they stay consistent with each other.

There are three moments to capture the position. The first is `onDestroyView`, which covers a tab whose view is destroyed while the fragment instance survives, so plain fields are enough. The second is `onSaveInstanceState`, which covers rotation and process death, so the same two fields go into the bundle. The third is the start of `refreshData`, just before `mAdapter.clear()`. Whether the custom adapter's `clear` notifies the list by itself probably depends on its code, and I would rather not rely on that. Capturing before the clear and restoring after `notifyDataSetChanged` keeps the result independent of the adapter.

The capture must do nothing when the list has no laid-out children. This matters because `bindView` calls `refreshData` on a list that has never been measured. Without the guard, that first call would overwrite the restored values with zeros before they are used. Since `refreshData` ends by restoring, `bindView` itself needs no extra call. The values read in `onCreateView` are put in place just before `bindView` runs.

`onSaveInstanceState` can come after `onDestroyView` when the fragment sits on the back stack. In that case the old `ListView` is only held as a stale reference. I clear `mAssignmentList` in `onDestroyView` right after saving, and the capture method checks for null. Then the bundle gets the values taken when the view went away. No `refreshData` can run while the reference is null, because the fragment is unregistered from the EventBus before it is cleared, and `bindView` always sets the reference again.

New data can be shorter than the old data. For example, a refresh might return fewer groups, or none at all when `MyApplication.isTournamentDataAvailable` is false. The saved position is clamped to `getCount() - 1`. That count includes the legend header and footer, so it is at least 1 even with no rows. When clamping changes the position, the offset no longer belongs to that row, so I use 0 instead. I considered keeping the group name instead of a position, but the rows are rebuilt from scratch with no stable ids. A group name would also not help a user who is reading the legend. Position plus offset is the smallest state that works.

Here is an example with eight groups of four teams each. Each group adds six rows: name, header and four teams. Suppose the user is looking at group C's name row, 30 pixels scrolled off the top. That is position 1 + 6 + 6 = 13 with offset -30. Today, coming back to the tab shows position 0 at offset 0, the top legend. With the change, the list returns to position 13 at -30. Now suppose the data reloads with only two groups. That gives 1 + 12 + 1 = 14 positions, so position 13 would be the footer. 13 is not above the last index 13, so no clamping happens and the list shows the footer at -30. If the saved position had been 20, it would clamp to 13 at offset 0.

A test should check three things. First, a scrolled list keeps its first visible position across `onDestroyView` and `onCreateView` on the same instance. Second, a fragment restored from a bundle holding the two keys opens at that position. Third, delivering `NewTournamentDataLoaded` with fewer rows leaves the list at a valid position instead of throwing or staying blank. Nothing about clicks, row order or row content changes. The empty click listener stays as it is.

@@ -30,8 +30,15 @@
 import vn.cyrorex.football.worldcup.event.NewTournamentDataLoaded;
 
 public class GroupRoundFirstTabFragment extends Fragment {
+	private static final String STATE_LIST_POSITION = "assignment_list_position";
+	private static final String STATE_LIST_OFFSET = "assignment_list_offset";
+
 	private ListView mAssignmentList;
 	private AllGroupAssignmentListAdapter mAdapter;
+	// First visible list position (the top legend counts as position 0) and the distance of that
+	// row from the top edge. Kept across view recreation and restored after every rebuild.
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
 	
 	public GroupRoundFirstTabFragment() {
 	}
@@ -39,6 +46,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_group_round_first_tab, container, false);
+
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		bindView(rootView);
 		
@@ -51,7 +63,19 @@
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		
+		saveListPosition();
+		mAssignmentList = null;
+		
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
 	}
 
 	public void onEvent(NewTournamentDataLoaded event) {
@@ -60,9 +84,12 @@
 	
 	/**
 	 * Clears before adding because rows are appended, and a second event would otherwise duplicate
-	 * every group.
+	 * every group. The scroll position is captured before the rows are cleared and restored once
+	 * they are rebuilt.
 	 */
 	private void refreshData() {
+		saveListPosition();
+		
 		mAdapter.clear();
 		
 		if (MyApplication.isTournamentDataAvailable) {
@@ -84,6 +111,37 @@
 		}
 		
 		mAdapter.notifyDataSetChanged();
+		
+		restoreListPosition();
+	}
+
+	/**
+	 * Does nothing while the list has no laid-out rows, so a freshly bound list does not overwrite
+	 * the position restored from the saved state.
+	 */
+	private void saveListPosition() {
+		if (mAssignmentList == null || mAssignmentList.getChildCount() == 0) {
+			return;
+		}
+		
+		mSavedPosition = mAssignmentList.getFirstVisiblePosition();
+		View first = mAssignmentList.getChildAt(0);
+		mSavedOffset = first.getTop() - mAssignmentList.getPaddingTop();
+	}
+
+	/**
+	 * Clamps to the last position when the new data has fewer rows, and then drops the offset,
+	 * which belonged to another row.
+	 */
+	private void restoreListPosition() {
+		int last = mAssignmentList.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		
+		int position = Math.min(mSavedPosition, last);
+		int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+		mAssignmentList.setSelectionFromTop(position, offset);
 	}
 
 	private void bindView(View root) {
